The chart tests check the CSV export only loosely. Beyond the header and the line count, the export test looks at one row, 09:00 today. A missing or duplicated ten-minute slot, or a row with the wrong number of fields, would go unnoticed. The suite also never restores a series after unchecking it, so nobody checks that a re-enabled series comes back in the chart and the CSV. I want every exported row checked, plus a scenario that re-selects tcwu and exports all four temperatures. The day-without-data test should then expect four empty series.

Today the export test sets a file on P.OknoPliku, calls P.ZapisCSV() and waits until the file has 145 lines. It then compares the header with "data;czas;tzew;tzas;tco1;" and looks for a single row, today's date with ";09:00:00;21,5;65,2;45,1;". The date string is built inline from a GregorianCalendar as year, unpadded month and unpadded day joined by hyphens. Nothing else in the file is inspected.

That leaves real gaps. The line count only proves there are 144 lines after the header, not that they are the 144 distinct ten-minute slots of the day. If one slot were written twice and another skipped, the count would still be 145 and the 09:00 row would still be there. A row with a missing separator or an extra column would also pass, as long as it is not the 09:00 row. Since the chart side already asserts 144 points for a series, the CSV side should be held to the same standard.

The second gap is the series selection. The test t2_odznaczenieSerii unchecks checkbox 3 (tcwu) and confirms three series remain. Nothing ever checks it again, so the path where a series is re-enabled is untested. That path matters for the export too: the header and every row must grow by one column when a series comes back. The CSV code probably builds its columns from whatever series are currently in the dataset, so a fourth series is the natural case to check.

For the row check I add a helper, wiersze, that takes the lines, the expected date and the expected field count. It first asserts exactly 145 lines. Then it splits every line, header included, on ";" and compares the number of pieces with the field count. Java's split drops the trailing empty string left by the final semicolon, so "data;czas;tzew;tzas;tco1;" gives 5 pieces, and a row like "2024-3-7;09:00:00;21,5;65,2;45,1;" also gives 5. Finally, for each index i from 0 to 143, it counts the lines that start with the date, the slot time and a semicolon, and asserts that count is exactly 1. That catches both a missing and a duplicated slot.

The slot time comes from a small helper, czas(i), which formats i / 6 as the hour and i % 6 * 10 as the minute, both zero-padded, with ":00" seconds. For i = 54 that gives "09:00:00", the same text the existing contains check uses. For i = 143 it gives "23:50:00", and for i = 0 "00:00:00". I match slots with a prefix count rather than by row position, because the order in which the export writes rows is not something the test should assume. Uniqueness per slot is the property that matters.

The inline date construction moves into a helper, dataCSV(), so the old export test and the new one build the date the same way. It produces exactly what the inline lines produced, so the old check is unchanged. It takes no day offset, because both exports run on today's chart; dzien(dni) stays separate since it formats the chart title, which uses a different layout.

The new scenario goes into a test named t3b_przywrocenieSeriiIEksport. With NAME_ASCENDING ordering, "t3_" sorts before "t3b" because the underscore is lower than 'b', and "t3b" sorts before "t4". So it runs after the first export and before the backward navigation. It opens the selection dialog the same way t2 does, with invokeLater, probably because the dialog is modal, and waits for it to show. It asserts that checkbox 3 is currently unselected, which pins down that the dialog remembers t2's choice. Then it clicks checkbox 3 and OK on the EDT. It waits up to 15 seconds for four series with 144 points at index 3, since re-enabling may well trigger a fresh query to the server rather than a local redraw. Then it checks tcwu at 09:00 is 50.2, the value from the database's 502 tenths.

It then exports to a separate file, wykres4.csv, so a leftover wykres.csv from the earlier test cannot satisfy the wait. It expects the header "data;czas;tzew;tzas;tco1;tcwu;" and the row ";09:00:00;21,5;65,2;45,1;50,2;" after today's date, and runs the row helper with 6 fields. The old export test gets the same row helper with 5 fields, right after its existing contains check. No existing assertion is dropped.

I considered re-enabling tcwu at the end of t2 instead, but that would erase the state the first export relies on to prove an unchecked series is left out of the header. I also considered unchecking tcwu again at the end of the new test to keep later tests untouched. That would double the dialog handling, and the day-without-data test loses nothing by working with four series.

That last test does need adjusting. After the third backward click it currently expects three series with punkty(0) == 0, and its comment says the 3 series stay. With tcwu restored there are four, so the comment now says four. The wait condition asserts getSeriesCount() == 4 and also punkty(3) == 0, so the restored series has to be emptied too, not just the first one. This tightens the check; the earlier loop over days -1 and -2 still checks punkty(0) == 144 and the tzew values unchanged.

One edge case to keep in mind is the 15-second waits around midnight. The date helpers are evaluated when the assertions run, so a run that crosses midnight could fail the same way the existing title checks already can. I am not adding anything special for that. The line-count wait still comes before the detailed row check, so the helper never reads a half-written file: linie returns an empty list for a missing file, and the wait keeps polling until all 145 lines are present.

The class comment lists the scenarios covered, so it gains "przywrócenie serii" to match. No imports are needed: String.format, List.stream and String.split are standard library, and the assertion methods come from the existing static import. ProgramTestowy, the panel and the dialog fields are used exactly as the other tests already use them.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// wykresy dobowe: serie z bazy serwera zastępczego, wybór serii, eksport CSV, dzień bez danych
+// wykresy dobowe: serie z bazy serwera zastępczego, wybór serii, eksport CSV, przywrócenie serii,
+// dzień bez danych
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WykresyTest
 {
@@ -55,6 +56,18 @@
         k.add(Calendar.DAY_OF_YEAR, dni);
         return k.get(Calendar.DAY_OF_MONTH) +"."+ (k.get(Calendar.MONTH)+1) +"."+ k.get(Calendar.YEAR);
     }
+
+    /**
+     * The CSV date is today, in yyyy-M-d form without zero padding.
+     */
+    static String dataCSV()
+    {
+        GregorianCalendar k = new GregorianCalendar();
+        return k.get(Calendar.YEAR) +"-"+ (k.get(Calendar.MONTH)+1) +"-"+ k.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // czas i-tego punktu dobowego co 10 minut: 0 -> 00:00:00, 54 -> 09:00:00, 143 -> 23:50:00
+    static String czas(int i) { return String.format("%02d:%02d:00", i / 6, i % 6 * 10); }
 
     // wartość serii o 09:00 (w baza.sql składnik sinusa jest wtedy zerowy: tzew 215, tzas 652, tco1 451, tcwu 502)
     static double o9(String nazwa, int dni)
@@ -121,16 +134,59 @@
         assertTrue(ProgramTestowy.czekaj(() -> linie(plik).size() == 145, 15000));
         List<String> linie = linie(plik);
         assertEquals("data;czas;tzew;tzas;tco1;", linie.get(0));
-        GregorianCalendar k = new GregorianCalendar();
-        String data = k.get(Calendar.YEAR) +"-"+ (k.get(Calendar.MONTH)+1) +"-"+ k.get(Calendar.DAY_OF_MONTH);
+        String data = dataCSV();
         // The CSV uses a decimal comma and an unpadded yyyy-M-d date.
         assertTrue(linie.contains(data +";09:00:00;21,5;65,2;45,1;"));
+        // Every row has the date, the time and three temperatures, and no ten-minute slot is
+        // missing or repeated.
+        wiersze(linie, data, 5);
     }
 
     static List<String> linie(File plik)
     {
         // An unreadable or missing file gives an empty list, so the wait keeps polling.
         try { return Files.readAllLines(plik.toPath()); } catch(Exception e) { return List.of(); }
+    }
+
+    /**
+     * Checks the header and the 144 data rows: each line splits into pola fields, and every time
+     * from 00:00:00 to 23:50:00 starts exactly one row after the given date.
+     */
+    static void wiersze(List<String> linie, String data, int pola)
+    {
+        assertEquals(145, linie.size());
+        for(String l : linie) assertEquals(l, pola, l.split(";").length);
+        for(int i = 0; i < 144; i++)
+        {
+            String poczatek = data +";"+ czas(i) +";";
+            assertEquals(poczatek, 1, linie.stream().filter(l -> l.startsWith(poczatek)).count());
+        }
+    }
+
+    @Test
+    public void t3b_przywrocenieSeriiIEksport() throws Exception
+    {
+        // tcwu is still unchecked after t2; checking it again brings back the fourth series.
+        SwingUtilities.invokeLater(() -> klawisz("Wybór wyświetlanych przebiegów temperatur.").doClick());
+        assertTrue(ProgramTestowy.czekaj(() -> P.DialogWyboruTemperatur.isShowing(), 5000));
+        assertFalse(P.DialogWyboruTemperatur.Chbox[3].isSelected());
+        ProgramTestowy.naEDT(() -> {
+            P.DialogWyboruTemperatur.Chbox[3].doClick();
+            P.DialogWyboruTemperatur.KL_OK.doClick();
+        });
+        assertTrue(ProgramTestowy.czekaj(() -> P.datasetWykresowCzasowych.getSeriesCount() == 4
+                && punkty(3) == 144, 15000));
+        assertEquals(50.2, o9("tcwu", 0), 1e-9);
+        // A separate file, so the wait cannot be satisfied by the export from t3.
+        File plik = new File(ProgramTestowy.Katalog, "wykres4.csv");
+        P.OknoPliku.setSelectedFile(plik);
+        assertTrue(P.ZapisCSV());
+        assertTrue(ProgramTestowy.czekaj(() -> linie(plik).size() == 145, 15000));
+        List<String> linie = linie(plik);
+        assertEquals("data;czas;tzew;tzas;tco1;tcwu;", linie.get(0));
+        String data = dataCSV();
+        assertTrue(linie.contains(data +";09:00:00;21,5;65,2;45,1;50,2;"));
+        wiersze(linie, data, 6);
     }
 
     @Test
@@ -146,9 +202,11 @@
             // tzew at 09:00 drops by 1.0 per day back: -1 gives 20.5 and -2 gives 19.5.
             assertEquals((215 + 10*dni) / 10.0, o9("tzew", dni), 1e-9);
         }
-        // A third click reaches day -3, which has no data. The 3 series stay but are empty.
+        // A third click reaches day -3, which has no data. The 4 series (tcwu restored in t3b)
+        // stay but are all empty.
         ProgramTestowy.naEDT(() -> klawisz("Wykres z poprzedniego dnia.").doClick());
         assertEquals("Brak danych w bazie", ProgramTestowy.komunikat(15000));
-        assertTrue(ProgramTestowy.czekaj(() -> P.datasetWykresowCzasowych.getSeriesCount() == 3 && punkty(0) == 0, 5000));
+        assertTrue(ProgramTestowy.czekaj(() -> P.datasetWykresowCzasowych.getSeriesCount() == 4
+                && punkty(0) == 0 && punkty(3) == 0, 5000));
     }
 }
